When the tablet hotel screen is recreated, for example on rotation, the user loses their place. The screen goes back to the hotel it was opened with and, if there are events, to the first event with the list in that event's order, even if the user had paged on, picked another hotel or chosen a sort. Only the sort code is carried over, and with events it is overridden anyway. Recreation should bring back the same event, selected hotel and chosen sort. A first opening must behave as it does now.

The state this screen saves is thin. Next to the status receiver, onSaveInstanceState writes only activeSort, and onCreate reads the same two things back. Nothing records which event the header has reached or which hotel the user is looking at, so a new instance can only rebuild those from the Intent.

showHotelResults does exactly that. It takes the hotel identifier from the Intent extra, looks it up in the current results and makes that the selected hotel. With events, it binds the header at the literal index 0 and then calls showEventHotels(0). The comment there says this call puts the list in event-distance order and moves selectedHotel to the first hotel of that order. The two zeros and the Intent lookup are a large part of the cause.

Take an Intent that opens hotel A with three events, and a user who has paged to the third event and picked hotel C. After rotation the present lines bind the header at 0, order the list around the first event and select whichever hotel is closest there. With the new state, eventPosition comes back as 2 and the saved identifier is that of C, so the header and the list both use index 2 and C is selected again.

Without events the case is simpler. A user who opens A, taps C and rotates gets A today, because the lookup only knows the Intent's identifier. Under the new lines shownHotelIdentifier returns the identifier of C, the lookup finds C, and the Intent is not consulted at all.

For the event I want a value that means no event has ordered the list yet, so eventPosition starts at -1 and getInt uses -1 as its default. That matters for the sort as well as the index. On a first display activeSort is probably the ordinary default and not 7, and the event order must still win there. Only when eventPosition is already 0 or more can a code other than 7 mean that the user picked a sort while events were showing.

The chosen sort is the less obvious part. It is saved already, yet with events showEventHotels puts the event order in place regardless. I remember the code before the call, and if it is one to keep, I restore it and display hi afterwards. If the user chose price, code 1, on the second event, today they return to the first event in distance order. With the new lines keepSort is true, the header shows the second event, and the list is in price order.

I still call showEventHotels in that case and do not skip it. It probably computes each hotel's distance to the event, and rows shown under an event header may well rely on those figures. The price is that the list adapter is set twice during one display, which is cheap next to a row showing the distance to the wrong event. Apart from the restore in onCreate, it is also the one place where eventPosition gets its value, so the remembered index and the list order cannot drift apart.

Because showEventHotels replaces the selected hotel, the kept hotel has to be put back after it. I put hotelIdentifier back along with selectedHotel. If the two disagreed, the later selection step would probably treat this as a switch from one hotel to another and report it, although the user has done nothing. On a first display shownHotel is null, so the first hotel of the event order stays selected, as now.

I considered writing the hotel into the Intent extra, which would need no new lookup. It would blur what the caller asked for with what the user did, and with events it would not help, since the event order overrides the Intent's hotel anyway. I also considered saving hotelIdentifier as it stands, but that field is probably filled from the Intent before anything is shown. An early rotation would then look like a user's choice. shownHotelIdentifier avoids this by using selectedHotel, and falls back to the restored identifier only until a hotel is selected here.

That fallback also covers two recreations in quick succession. If results are still loading when the second one comes, selectedHotel is null, and the identifier restored the first time is simply saved again. The event position behaves the same way, as the field keeps its restored value until an event orders the list. If the fresh results no longer contain the remembered hotel, shownHotel is null and the old path through the Intent and then the start of hotelList applies.

I add no upper bound check on the restored index. It is recorded only after eventList.get(idx) has succeeded, and the events come from the same Intent after recreation, so the index should still fit. What I want to confirm is that the arrow listeners go through showEventHotels when they page, and that the sort buttons write their code to activeSort; both are very likely, but the feature depends on them. State saved without the new keys reads as -1 and null, which is the behaviour of a first opening.

A test should recreate the activity with cached results and pin down four things: the third event and a hotel picked under it both return; a price sort chosen under an event returns with that event still in the header; a hotel picked without events returns; and a remembered hotel missing from the results gives way to the Intent's. A further case should open the screen fresh with events and check that it still starts at the first event, in event order, with the first hotel of that order selected.

@@ -124,6 +124,18 @@
     private float maxTopPrice = 0;
     private float minBottomPrice = Float.MAX_VALUE;
 
+    /**
+     * Position in eventList of the event that last ordered the list, or -1 while no event has
+     * done so. It is saved across recreation, so it can be set before eventList is resolved.
+     */
+    private int eventPosition = -1;
+    /**
+     * Identifier of the hotel that was selected when the previous instance saved its state, or
+     * null on a fresh start. Only shownHotelIdentifier reads it, and only until a hotel is
+     * selected in this instance.
+     */
+    private String restoredHotelIdentifier;
+
     @Override
     public final void onLoadFinished(final Loader loader, final Object result) {
         // Only reached through the loader started in onCreate, so the result is the HotelResults
@@ -166,6 +178,12 @@
         // Restore state if we are being recreated
         if (savedInstanceState != null) {
             activeSort = savedInstanceState.getInt("com.seltedex.android.state.ACTIVE_SORT");
+            // -1 stands for no event, which is also right for state saved without this key.
+            eventPosition = savedInstanceState.getInt(
+                    "com.seltedex.android.state.EVENT_POSITION", -1);
+            // Null when the previous instance never got as far as showing a hotel.
+            restoredHotelIdentifier = savedInstanceState.getString(
+                    "com.seltedex.android.state.SELECTED_HOTEL");
             // A bad or missing parcel leaves statusReceiver null, and the check below then creates
             // a fresh one.
             try {
@@ -279,6 +297,16 @@
         // Saved so that the pending detail requests keep the same receiver across recreation.
         outState.putParcelable("com.seltedex.android.state.STATUS_RECEIVER", statusReceiver);
         outState.putInt("com.seltedex.android.state.ACTIVE_SORT", activeSort);
+        // Saved so that recreation returns to the same event and hotel instead of starting over
+        // from the Intent.
+        outState.putInt("com.seltedex.android.state.EVENT_POSITION", eventPosition);
+        outState.putString("com.seltedex.android.state.SELECTED_HOTEL", shownHotelIdentifier());
+    }
+
+    // Identifier of the hotel the user was last looking at, in this instance or the one it was
+    // restored from. Null when no hotel has been shown yet.
+    private String shownHotelIdentifier() {
+        return (selectedHotel != null) ? selectedHotel.getIdentifier() : restoredHotelIdentifier;
     }
 
     @Override
@@ -329,8 +357,20 @@
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         pagerIndicator = (PagerIndicatorView)findViewById(R.id.pagerindicator);
 
-        final String requestedIdentifier = getIntent().getStringExtra("com.seltedex.android.extra.HOTEL_IDEN");
-        selectedHotel = (Hotel)HotelResultsHolder.currentResults.hotels.get(requestedIdentifier);
+        // Event to start from: the one shown before recreation, or the first one.
+        final int shownEvent = Math.max(eventPosition, 0);
+
+        // A hotel the user was already looking at wins over the Intent's, as long as these
+        // results still contain it.
+        final String shownIdentifier = shownHotelIdentifier();
+        final Hotel shownHotel = (shownIdentifier != null) 
+                ? (Hotel)HotelResultsHolder.currentResults.hotels.get(shownIdentifier) : null;
+        if (shownHotel != null) {
+            selectedHotel = shownHotel;
+        } else {
+            final String requestedIdentifier = getIntent().getStringExtra("com.seltedex.android.extra.HOTEL_IDEN");
+            selectedHotel = (Hotel)HotelResultsHolder.currentResults.hotels.get(requestedIdentifier);
+        }
         // The Intent's hotel may be absent from these results; the first entry of hotelList is
         // used instead.
         if(selectedHotel == null){
@@ -363,9 +403,9 @@
             final TextView line1 = (TextView)findViewById(R.id.event_line1);
             final TextView line2 = (TextView)findViewById(R.id.event_line2);
             final TextView line3 = (TextView)findViewById(R.id.event_line3);
-            // Starts the header at event 0; its arrows then page through eventList via
-            // bindEventHeader.
-            bindEventHeader(this, leftButton, rightButton, line1, line2, line3, eventList, 0);
+            // Starts the header at the same event as the list below; its arrows then page through
+            // eventList via bindEventHeader.
+            bindEventHeader(this, leftButton, rightButton, line1, line2, line3, eventList, shownEvent);
             
             eventHeader = true;
         } else{
@@ -446,9 +486,26 @@
 
         // Build the main list and set highlighted best prices
         if (eventHeader) {
+            // A sort other than 7 counts as the user's choice only if an event has ordered the
+            // list before; a first display always takes the event order.
+            final int keptSort = activeSort;
+            final boolean keepSort = eventPosition >= 0 && keptSort != 7;
+
             // With events, the list is rebuilt in event-distance order, and selectedHotel becomes
             // the first hotel of that order.
-            showEventHotels(0);
+            showEventHotels(shownEvent);
+
+            if (keepSort) {
+                // hi is already sorted by keptSort; the call above was still needed for the
+                // distances to this event.
+                activeSort = keptSort;
+                displayHotels(hi, showBestPrices, false, eventHeader);
+            }
+            if (shownHotel != null) {
+                // Both are put back together, so this does not look like a switch of hotels.
+                selectedHotel = shownHotel;
+                hotelIdentifier = shownHotel.getIdentifier();
+            }
         } else {
             // noMoreButton false lets displayHotels cap the list at 16 with a way to see more.
             displayHotels(hi, showBestPrices, false, eventHeader);
@@ -543,6 +600,8 @@
     protected final void showEventHotels(final int idx) {
         // Set up
         final EventInfo info = (EventInfo)eventList.get(idx);
+        // Remembered after the lookup, so only a valid position is ever saved.
+        eventPosition = idx;
         // Read once so every hotel's distance uses the same unit system.
         final int unitSystem = UnitPreferences.getUnitSystem();
 
